The gift test only follows an owner who completes the giving. Nothing covers an owner who opens the bestow screen and the project picker and then backs out of both. Cover that case, so that an abandoned gift is shown to leave the member with none.

The header comment describes one flow: from the member's page through the bestow screen and the project picker, then on to the gift list and detail, with server state checked after giving and after deleting. Every step there ends in success. Owners also change their minds, and then each screen returns a cancelled result with no intent attached. That is a different input for the screen underneath, and nothing here exercises it.

A separate test suits this better than extra steps inside ownerGivesServicesFreeAndTakesThemBack. That flow goes on to create a gift, so mixing an abandoned attempt into it would blur which attempt a failure belongs to. I reuse runForResult, since the header already says it feeds each screen's result back to the one that started it, and nest the calls in the same way. I drive the exit with onBackPressed rather than finish, because back is what an owner really presses. Whether either screen intercepts back, for instance with a confirmation, still has to be checked; if one does, the test has to answer it.

With the default behaviour of back, the picker ends with RESULT_CANCELED and a null intent, and the bestow screen has to accept that without reading a project from it. The bestow screen then ends the same way, and the member's page receives the same pair. Under the present lines that pair never reaches either screen. Under the new ones, a handler that reads the null intent blindly fails the test with an exception, and a page that registers a gift anyway makes the list size 1 where 0 is expected.

I assert on the server's gift list for that member, because it is the direct evidence that nothing was given. A service is still added to the shop first, so the picker has something to offer and the empty list comes from backing out, not from an empty shop. The header comment gains a sentence, since it would otherwise describe only the completed flow.

@@ -4,7 +4,8 @@
  * gift detail. Each screen started for a result is built, driven and finished by runForResult,
  * which feeds its result back to the screen that started it. These calls nest, so the picker's
  * result reaches the bestow screen before the bestow screen's result reaches the page. Server
- * state is checked after giving and again after deleting.
+ * state is checked after giving and again after deleting. A second test backs out of the picker
+ * and the bestow screen, and checks that the server then holds no gift.
  */
 package com.velvovex.r2.activity;
 
@@ -85,6 +86,26 @@
         StandInSession.waitFor(activity::isFinishing);
         shadowOf(from).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         return activity;
+    }
+
+    /** Backing out of the picker and then of the bestow screen gives the member nothing. */
+    @Test
+    public void backingOutGivesNothing() throws IOException {
+        HomeNewActivity home = session.startAsOwner("13800000081", "美甲店").get();
+        ShopCustomers shop = new ShopCustomers(session);
+        shop.addItem("美甲", "手部护理", 5000);
+        int memberId = shop.addMember("散客", "13900000001", "");
+        MemberInfomationActivity page = AlterMemberBalanceDalogTest.openMember(home, memberId, "散客");
+
+        page.findViewById(R.id.memberinfo_id_bestow).performClick();
+        runForResult(page, ActivityBestowProject.class, bestow -> {
+            ((RecyclerView) bestow.findViewById(R.id.id_bestowproject_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+            // Both screens return a cancelled result without an intent.
+            runForResult(bestow, ProjectPickActivity.class, Activity::onBackPressed);
+            bestow.onBackPressed();
+        });
+        assertEquals(0, shop.call("GET", "gift/getList?memberId=" + memberId + "&offset=0&limit=20", null)
+                .getAsJsonArray("data").size());
     }
 
     @Test
